Going back through the profile navigator only works where the profile-to-home action is available. From any other destination the back request has no route of its own and the user can stay stuck. Back should return to the previous screen there, without ever emptying the navigation host.

navigateBack has a single route: it passes R.id.action_profile_to_home to navigateIfExists. An action id only resolves from a destination that declares it, or from one of that destination's parent graphs. Judging by its name, navigateIfExists probably ignores an id it cannot resolve, so back would silently do nothing on such a destination. This can matter in practice, because the navigator is not limited to the profile screen: the openPersonalPlanCompleteScreen extension on ProfileNavigatorImpl navigates to personalPlanCompletedFragment.

I keep the home action as the first choice, because the existing comment says that back deliberately uses it rather than popping. Replacing it with popBackStack everywhere would change where the profile screen leads. Instead I ask currentDestination whether getAction finds the id, and I pop only when it does not. getAction also searches the parent graphs, so an action declared on an enclosing graph still counts. I make this check in the navigator because I should not assume that navigateIfExists reports whether it navigated.

Popping needs its own limit. If the current destination is the only one on the stack, popBackStack removes it and leaves the host blank, so I require previousBackStackEntry to be non-null first. With no current destination at all, both checks fail and nothing happens. A quick second back tap that arrives once home is showing would now pop home if something lies beneath it. Whether that can occur depends on how the action treats the stack in the navigation graph, which still has to be checked.

On a profile destination that declares the action, back calls navigateIfExists with action_profile_to_home both now and afterwards. With a stack of profile then aboutFragment, and no such action on aboutFragment or its parents, the present code only makes that same call, while the new code pops aboutFragment and returns to profile. Tests should pin down both cases, plus a lone destination without the action, which must stay on the stack.

@@ -35,8 +35,13 @@
         get() = navControllerLazy.value
 
     override fun navigateBack() {
-        // Back goes through the profile-to-home action rather than popping the back stack.
-        navController.navigateIfExists(R.id.action_profile_to_home)
+        // Back prefers the profile-to-home action over popping the back stack. Destinations that
+        // do not offer the action return to the previous screen instead.
+        if (currentDestinationHasAction(R.id.action_profile_to_home)) {
+            navController.navigateIfExists(R.id.action_profile_to_home)
+        } else {
+            popToPreviousDestination()
+        }
     }
 
     override fun openPersonalGoals() {
@@ -86,4 +91,14 @@
     override fun signOut() {
         navController.navigateIfExists(R.id.action_profile_to_signOutFragment)
     }
+
+    private fun currentDestinationHasAction(actionId: Int): Boolean =
+        navController.currentDestination?.getAction(actionId) != null
+
+    private fun popToPreviousDestination() {
+        // Popping the only destination would leave the host empty, so it stays in place.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
 }
